The vehicle pass list shows every contact, with no way to narrow it down. Once a user has more than a handful of vehicles, finding one plate means scrolling the whole list. We want a search on the list that keeps only the rows whose plate, car class, pass type or status contains the typed text. Case and surrounding spaces should not matter, and empty text should show everything again. The hosting screen should be able to set this search text on the adapter with a call named setQuery. Tapping a filtered row must still open the detail screen for that same contact. Rows must keep following the caller's list when it changes.

Right now the adapter is a thin view over the caller's list. It keeps list1 by reference, getItemCount returns list1.size(), onBindViewHolder reads list1.get(position), and the click listener reads list1.get(getAdapterPosition()) four times to fill the extras. There is no way to show only part of that list. Any search would have to live in the activity, which would need to keep its own copy and swap it into the list it handed over. That would break the "keep the caller's list by reference" arrangement the header comment describes.

I want the narrowing to live in the adapter, because the adapter is what decides which contact sits at which row. The caller's list stays the single source of truth. Next to it I keep a second list, filtered, plus a query string that is null when no search is active. A private helper, visible(), returns list1 when query is null and filtered otherwise. Binding and clicking both go through it, so the position a row was bound at and the position a tap resolves to always refer to the same list.

The harder part is staleness. The constructor comment says later changes to the caller's list show up once the adapter is notified. The activity probably fills list1 as data arrives and then notifies. If filtered were built only when the search text changes, a new contact that matches the current search would not appear until the user typed again. So I rebuild filtered from list1 inside getItemCount whenever a query is active. RecyclerView asks for the count on each layout pass after a notification, so the matches follow the caller's list in the same way the unfiltered rows do. setQuery also rebuilds right away, so visible() never hands out a list from an older search.

I considered implementing the platform Filterable interface with a Filter instead. That runs the matching on a worker thread and publishes results later, which brings races with the caller mutating list1 on the main thread. It would also hand out a snapshot that the caller's later changes cannot reach. For lists of a user's own vehicles, a plain synchronous pass is cheap and much easier to keep consistent. For the same reason I do not register an adapter data observer. Rebuilding in getItemCount already covers whole-list notifications without extra wiring.

Matching is done in matches() and contains(). The query is trimmed and lower-cased with Locale.ROOT once, in setQuery. Each field is lower-cased the same way and checked with String.contains. That gives case-insensitive substring search that does not depend on the device locale. I check plate, carclass, passtype and status, the fields a user actually sees on a row. validtext is free-form and would produce noisy matches. A null field simply does not match, so a contact with a missing car class is still found by its plate. Null or blank input to setQuery sets query back to null, and the adapter returns to exactly the current behaviour: getItemCount returns list1.size() and binding reads list1.

Take a list of two contacts. The first has plate KA01AB1234 and status ACTIVE. The second has plate MH12XY0001 and status EXPIRED. Today getItemCount returns 2 and both rows show. After setQuery(" ka01 "), the query becomes "ka01", filtered holds only the first contact, getItemCount returns 1, and row 0 shows KA01AB1234 with the green ACTIVE badge. After setQuery("expired"), only the second contact matches through its status. Row 0 shows MH12XY0001, and a tap on it sends that contact's key, vhid, imgid and status. Today that row would have sent the first contact's values. After setQuery(""), both rows are back.

The click handler needs more care once rows can shift under a finger. setQuery calls notifyDataSetChanged. Until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and list.get(-1) would throw. So the handler reads the position once, returns early on NO_POSITION, takes the contact from visible() once, and fills all four extras from that one object. The extras keys and the detail target stay exactly as they are, so the detail screen sees no difference. I also reword the comment above the lookup so it talks about the rows currently shown.

Callers are unaffected unless they opt in. Main2Activity constructs the adapter with a context and its list, and that constructor is unchanged. Without a call to setQuery, every path behaves as before. The public fields, the ViewHolder fields and the status badge logic stay as they are. I need imports for ArrayList, for the filtered list, and Locale, for case folding. I extend the header comment to mention the search, and add a sentence to the constructor comment saying the by-reference promise still holds while searching.

One edge case I cannot close from inside the adapter is item-range notifications. If the caller uses notifyItemInserted or similar with positions from its full list while a search is active, those positions do not match the filtered rows. RecyclerView could then see an inconsistent count. The activity probably uses notifyDataSetChanged after loading, which is safe, but that still has to be checked before wiring a search box in. With no search active, range notifications keep working as today.

A test should pin down a few things. An adapter with no query reports list1.size() and binds list1 in order. setQuery with mixed-case, space-padded text keeps only the contacts whose plate, car class, pass type or status contains it. Null, empty and all-space queries all restore the full list. Adding a matching contact to the caller's list and notifying increases getItemCount while the search is still set. A contact with a null car class is neither shown by mistake nor causes a crash. Finally, a click resolved on row 0 of a filtered list carries the key of the filtered contact, not of list1's first element.

@@ -2,7 +2,8 @@
  * Turns a list of contacts into uitem rows showing plate, car class, pass type, validity text and
  * a colored status badge. A tap on a row opens the detail screen and passes that row's key, vhid,
  * imgid and status as extras. The adapter keeps the caller's list by reference and reads its size
- * on every getItemCount.
+ * on every getItemCount. A search text set through setQuery narrows the rows to contacts whose
+ * plate, car class, pass type or status contains it, ignoring case; a blank search shows them all.
  */
 package com.valbezo.user.valbezo;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter extends RecyclerView.Adapter<recyclerAdapter.ViewHolder> {
 
@@ -27,11 +30,16 @@
     List<contacts> list1;
     TypedArray imgdata;
     public Drawable[] imagesl;
+    // Rows shown while a search is active, picked again from list1 on every getItemCount.
+    private final List<contacts> filtered = new ArrayList<>();
+    // Trimmed, lower-cased search text; null means every contact is shown.
+    private String query;
 
     public recyclerAdapter(Context context, List<contacts> list) {
         this.context1 =context;
         // No copy is made, so later changes to the caller's list show up only once the adapter is
-        // notified.
+        // notified. This also holds while a search is active, since the matching rows are picked
+        // again from list1.
         this.list1=list;
     }
 
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(recyclerAdapter.ViewHolder holder, int position) {
-        contacts cont = list1.get(position);
+        contacts cont = visible().get(position);
         holder.plate.setText(cont.plate);
         holder.carclass.setText(cont.carclass);
         holder.pass.setText(cont.passtype);
@@ -64,7 +72,47 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        if (query != null) {
+            // Rebuilt here because RecyclerView asks for the count on every layout pass, so the
+            // matches follow the caller's list once the adapter is notified of a change.
+            refilter();
+        }
+        return visible().size();
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose plate, car class, pass type or status contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every contact.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (query != null) {
+            refilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        for (contacts cont : list1) {
+            if (matches(cont)) {
+                filtered.add(cont);
+            }
+        }
+    }
+
+    private List<contacts> visible() {
+        return query == null ? list1 : filtered;
+    }
+
+    private boolean matches(contacts cont) {
+        return contains(cont.plate) || contains(cont.carclass)
+                || contains(cont.passtype) || contains(cont.status);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +140,22 @@
                 @Override
                 public void onClick(View view) {
                     // The item is looked up at click time through getAdapterPosition, so the
-                    // extras follow the row's current place in the list rather than where it was
-                    // when bound.
+                    // extras follow the row's current place in the shown rows rather than where
+                    // it was when bound.
                     Context context = view.getContext();
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the rows are being rebuilt, for example right after the
+                    // search changes; the tap is ignored then instead of reading a wrong row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    contacts cont = visible().get(position);
                     Intent intent = new Intent(context, detail.class);
                     Bundle extras = new Bundle();
-                    extras.putString("key", list1.get(getAdapterPosition()).getKey());
-                    extras.putString("vhid",list1.get(getAdapterPosition()).getvhid());
-                    extras.putString("imgid",list1.get(getAdapterPosition()).getimgid());
-                    extras.putString("status",list1.get(getAdapterPosition()).getStatus());
+                    extras.putString("key", cont.getKey());
+                    extras.putString("vhid",cont.getvhid());
+                    extras.putString("imgid",cont.getimgid());
+                    extras.putString("status",cont.getStatus());
                     intent.putExtras(extras);
                     context.startActivity(intent);
                 }
